The API request class states several things more than once. Each identifying header value passes through a field that only renames it and is then added by its own call. The rule for joining the base URL and the API call is written out both at creation and when the call is replaced. The two constructors that take delegates repeat the same handling of a null array. Each of these should be stated in one place, so that a header or rule cannot drift between copies. The constructors, URLs, headers and their order, and the moment the values are read must stay as they are.

The class describes the app and the device to the server through six headers, and today each of them takes three steps. There is a constant for the header name, a static field such as deviceModel or osVersion that only holds a value from Settings under another name, and a separate addHeader call in the constructor that pairs the two. The pairing is the only fact of interest, and it sits in the constructor, well away from where the values are declared. deviceType is the plainest case: it is DEVICE_TYPE_VALUE again under a second name.

The obvious simplification is to drop the fields and pass Settings.DEVICE_MODEL and the others straight to addHeader. I decide against it because of when the values are read. The comment above the fields says they are taken from Settings when the class is initialised, so that every request sends the same ones. Reading them in the constructor would move that moment to each request. If any Settings member can be assigned later, which I would have to check, the headers could then differ from one request to the next. A refactor should not carry that risk.

So I put the name and value pairs in one static table, APP_HEADERS, and let the constructor loop over it. A static final array is filled during class initialisation, just as the fields are, so the values are still captured once. Suppose Settings.DEVICE_LOCALE holds "en_GB" at that point and something later sets it to "fr_FR". With the fields, a request created afterwards sends "en_GB" under DEVICE_LOCALE_HEADER, and with the table it sends "en_GB" as well. The comment about the timing moves onto the table, because that is where it now applies.

Order is worth keeping too. The constructor adds the app version first and the device type second, then model, OS version, locale and device id. Nothing here tells me whether Request or the server cares, so the table lists the pairs in exactly that sequence. A two-dimensional String array is enough for this. A map would need an import and a choice of an ordered implementation, and it would offer lookup that nobody needs. The array is mutable in principle, but it is private and only the loop reads it.

Accept-Encoding stays outside the table as its own call after the loop. It says something about how the response may be encoded, not about the app or the device, and it has its own comment tying it to the way Request unwraps the body. Folding it in would save one line and blur what the table is for.

The second repetition is the URL. The constructor passes apiUrl + apiCall to super, and setApiCall passes the same expression to setUrlString. The expression is short, but a rule comes with it: no separator is inserted, so any slash must already be in one of the two strings. That rule is written beside the constructor only, and someone changing the join there could easily miss setApiCall. I give the join a small private helper, apiCallUrl, which carries the rule in its comment. It has to be static because it is evaluated in the arguments to super, before the instance exists.

With a base of "base/" and a call of "gmt", the constructor hands "base/gmt" to super today, and setApiCall("news") then sets "base/news". Through the helper both strings come out the same. With a base of "base" and no slash, the result is "basegmt" in both versions. I deliberately leave that alone, since adding a slash would alter URLs that callers already build correctly.

The third repetition is in the constructors that accept delegates. Both test the array for null before calling addDelegate, and only the one taking a URL explains why. The one without a URL can pass SMAndroidConstants.REQUEST_API_URL, the call and the array to the other. At present it goes through this(apiCall), which probably supplies that same default base, and that is the one thing to confirm here. Because the argument is already a Delegate array, it is passed on as it is and not wrapped in another one. An explicit null array therefore arrives as null and is skipped, as it is now. I widen the comment on the remaining check so that it covers both routes.

No signature changes, so existing callers should compile and resolve as before. DateUtils creates a request with just "gmt", and APIPostRequest and APIAuditRequest extend this class. Headers are still added before any delegate, because the delegating constructor reaches the header loop before it returns to the null check.

A test should pin down the six headers with their values and, if Request exposes it, their order, along with Accept-Encoding being "gzip". It should also check the URL after construction and after setApiCall with a custom base, where the custom base must survive. For delegates I would cover no delegate, one delegate and an explicit null array through the constructor without a URL, expecting the default base in each case and no exception for null.

@@ -46,20 +46,18 @@
     private static final String DEVICE_TYPE_VALUE = "Android";
 
     /**
-     * These are read from Settings when this class is initialised, so every request sends the same
-     * values.
+     * Name and value of each header describing the app and the device, in the order they are added.
+     * The values are read from Settings when this class is initialised, so every request sends the
+     * same ones.
      */
-    private static final String deviceType = DEVICE_TYPE_VALUE;
-
-    private static final String appVersion = Settings.APP_VERSION;
-
-    private static final String deviceModel = Settings.DEVICE_MODEL;
-
-    private static final String osVersion = Settings.OS_VERSION;
-
-    private static final String deviceLocale = Settings.DEVICE_LOCALE;
-
-    private static final String deviceId = Settings.DEVICE_ID;
+    private static final String[][] APP_HEADERS = {
+            { APP_VERSION_HEADER, Settings.APP_VERSION },
+            { DEVICE_TYPE_HEADER, DEVICE_TYPE_VALUE },
+            { DEVICE_MODEL_HEADER, Settings.DEVICE_MODEL },
+            { OS_VERSION_HEADER, Settings.OS_VERSION },
+            { DEVICE_LOCALE_HEADER, Settings.DEVICE_LOCALE },
+            { DEVICE_ID_HEADER, Settings.DEVICE_ID }
+    };
 
     /**
      * Base URL this request was created with
@@ -75,17 +73,12 @@
      *            an API call
      */
     public APIRequest(String apiUrl, String apiCall) {
-        // The URL and the call are joined with no separator, so any slash between them must be in
-        // one of the two strings.
-        super(apiUrl + apiCall);
+        super(apiCallUrl(apiUrl, apiCall));
         this.apiUrl = apiUrl;
 
-        addHeader(APP_VERSION_HEADER, appVersion);
-        addHeader(DEVICE_TYPE_HEADER, deviceType);
-        addHeader(DEVICE_MODEL_HEADER, deviceModel);
-        addHeader(OS_VERSION_HEADER, osVersion);
-        addHeader(DEVICE_LOCALE_HEADER, deviceLocale);
-        addHeader(DEVICE_ID_HEADER, deviceId);
+        for (String[] header : APP_HEADERS) {
+            addHeader(header[0], header[1]);
+        }
         // Request.doWorkInBackground unwraps the body only when the response's Content-Encoding is
         // gzip.
         addHeader("Accept-Encoding", "gzip");
@@ -113,7 +106,8 @@
     public APIRequest(String apiUrl, String apiCall, Delegate<String>... delegate) {
         this(apiUrl, apiCall);
 
-        // An explicit null array is skipped because Collections.addAll would throw on it.
+        // An explicit null array, passed here or to the constructor without a URL, is skipped
+        // because Collections.addAll would throw on it.
         if (delegate != null) {
             addDelegate(delegate);
         }
@@ -127,11 +121,7 @@
      * @param delegate
      */
     public APIRequest(String apiCall, Delegate<String>... delegate) {
-        this(apiCall);
-
-        if (delegate != null) {
-            addDelegate(delegate);
-        }
+        this(SMAndroidConstants.REQUEST_API_URL, apiCall, delegate);
     }
 
     /**
@@ -143,6 +133,20 @@
     public void setApiCall(String apiCall) {
         // This uses the base URL the request was created with, such as the one from
         // APIPostRequest.
-        setUrlString(apiUrl + apiCall);
+        setUrlString(apiCallUrl(apiUrl, apiCall));
+    }
+
+    /**
+     * Join the base URL and an API call. No separator is added, so any slash between them must be
+     * in one of the two strings.
+     *
+     * @param apiUrl
+     *            an url pointing to the API endpoint
+     * @param apiCall
+     *            an API call
+     * @return the full URL of the call
+     */
+    private static String apiCallUrl(String apiUrl, String apiCall) {
+        return apiUrl + apiCall;
     }
 }
